Confirming a replenishment handles exactly one event per call, and every call runs both the session check and the HCE session check first. When several tokens have been replenished together, the caller has to repeat those checks for each event, and one bad session produces a separate error for each. Let a caller hand over several replenishments in one call, with the checks run once for the group. Each replenishment should still report its own outcome, and one that fails must not stop the rest. Confirming a single replenishment must keep working as it does today.

Today confirm takes one token key, one event id and one callback. It passes through withValidSession, then ensureHceSession, and only then calls sendConfirmReplenish. For a single event that is the right shape. The weakness is that the checks and the event are welded together: there is no way to say that a session has been checked and that several acknowledgments should now go out under it.

Suppose three tokens are replenished, with event ids "e1", "e2" and "e3". Under the present lines the caller makes three confirm calls, so withValidSession is entered three times, ensureHceSession up to three times, and sendConfirmReplenish once per event. If the session is no longer usable, each of the three calls probably reports that separately. Nothing in that outcome is specific to an event, so the caller receives the same fact three times and has to fold it back into one.

The obvious shortcut is for the caller to invoke sendConfirmReplenish directly in a loop, since it is public. I don't want to encourage that, because it steps around both checks and leaves their order to the caller. The order of the two checks is this class's job, so the group operation belongs here, inside the same nesting that confirm already uses.

I add confirmAll, which takes the service, a list of confirmations, the session id, a session callback and the base parameters. It enters withValidSession once and ensureHceSession once, and the innermost action loops over the list and calls sendConfirmReplenish for each entry. For the three events above that gives one pass through each check and still three sends, in list order. Folding the three events into one request body would save more traffic, but it would change what the server receives, and I have no ground for assuming it accepts that.

The callbacks need the most care. One shared callback for the whole group would be the smallest signature, but a caller receiving three answers on it could not tell which event each belongs to. Collecting the answers into one combined result would mean implementing VisaPayCallback here and deciding what a partly failed group means, which is a policy the caller should own. So each entry carries its own callback, and a small nested class, Confirmation, holds the token key, the event id and that callback together. Parallel lists would do the same job but could drift out of step.

Session failures are different, because they concern the group and not any one event. They go to the separate session callback, and the callbacks of the individual entries then hear nothing, since the loop never starts. That is a contract a caller has to know about, so the description of the new method says that nothing is sent when a session check fails. A caller who wants the same object for both roles can simply pass it twice.

That last point is also how confirm stays as it is. It becomes a call to confirmAll with a one-element list and with its own callback in both places. For event "e1", the present lines call withValidSession with the session id, parameters and callback, then ensureHceSession with the same callback, then sendConfirmReplenish for "e1". The new lines make the same three calls with the same arguments. Keeping two copies of the nesting would avoid the small wrapper object, but the order of the checks would then live in two places.

A failure while the acknowledgment is built already ends with an error on the callback handed to sendConfirmReplenish. In a group, that callback is the one belonging to the entry, so if "e2" fails there, "e2" gets SDK_EXCEPTION while "e1" has been handled and "e3" still gets its turn. The comments there speak of the caller and of nothing being sent, which would read wrongly once several events share a call. I reword them, along with the class description, to speak of one event. What I don't do is shield the loop from a callback that itself throws: that would cut the group short, and swallowing a caller's exception seems worse to me.

Two list details matter. The checks take an action to run later, and probably may do so after a server round trip, so the caller could have cleared or reused its list by then. I copy it before the checks start. An empty list returns at once: there is nothing to confirm, and opening a session for nothing would be wasteful. It also means no callback fires in that case, so the description states it.

Nothing else has to move. The class is constructed with a context, an executor and a provider, and the new method needs no further collaborator. Whether the API client copes with several sends issued back to back on one session still has to be checked, though separate confirm calls can probably overlap in the same way already.

Tests should pin down a group of three giving one pass through each check and three sends in order, a failing middle entry reporting only to its own callback while the third is still sent, and a failed session check reaching only the session callback. They should also cover an empty list touching nothing, a list cleared by the caller before the checks finish, and a single confirm behaving exactly as before.

@@ -11,12 +11,17 @@
 import com.pelvinex.visapay.common.service.request.BaseParams;
 import com.pelvinex.visapaysdk.sdk.domain.model.request.ConfirmReplenishRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
- * Confirms a token replenishment by sending the HCE replenish acknowledgment
- * to the server. If building the acknowledgment fails, the error is passed to
- * the caller and nothing is sent.
+ * Confirms token replenishments by sending the HCE replenish acknowledgment of
+ * each to the server. One call can confirm several of them behind a single pass
+ * of the session checks. If building an acknowledgment fails, the error is passed
+ * to the callback of that replenishment and nothing is sent for it.
  */
 public final class ReplenishConfirmer {
 
@@ -28,6 +33,22 @@
     public final Context context;
 
     public final Provider apiServiceProvider;
+
+    /**
+     * One replenishment to confirm, with the callback that receives its own outcome.
+     */
+    public static final class Confirmation {
+
+        public final HCETokenKey tokenKey;
+        public final String eventId;
+        public final VisaPayCallback callback;
+
+        public Confirmation(HCETokenKey tokenKey, String eventId, VisaPayCallback callback) {
+            this.tokenKey = tokenKey;
+            this.eventId = eventId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Sends a replenish confirmation once the session and HCE session checks pass.
@@ -43,22 +64,53 @@
                         String sessionId, VisaPayCallback callback,
                         String eventId, BaseParams baseParams) {
 
-        ((SessionExecutorImpl) sessionExecutor).withValidSession(sessionId, baseParams, callback, () -> {
-            ((SessionExecutorImpl) sessionExecutor).ensureHceSession(sessionId, hceService, callback, () ->
-                    sendConfirmReplenish(hceService, tokenKey, eventId, callback, sessionId, baseParams));
+        confirmAll(hceService,
+                Collections.singletonList(new Confirmation(tokenKey, eventId, callback)),
+                sessionId, callback, baseParams);
+    }
+
+    /**
+     * Confirms several replenishments behind one pass of the session checks. Each one is
+     * acknowledged and sent on its own, in list order, and reports to its own callback.
+     * An empty list does nothing, and no callback is called.
+     *
+     * @param hceService      the HCE service
+     * @param confirmations   the replenishments to confirm
+     * @param sessionId       the session id
+     * @param sessionCallback the VisaPayCallback for a failed session check; nothing is sent then
+     * @param baseParams      the SDK parameters
+     */
+    public final void confirmAll(HCEService hceService, List<Confirmation> confirmations,
+                        String sessionId, VisaPayCallback sessionCallback,
+                        BaseParams baseParams) {
+        if (confirmations.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list before the session checks finish.
+        final List<Confirmation> pending = new ArrayList<>(confirmations);
+
+        ((SessionExecutorImpl) sessionExecutor).withValidSession(sessionId, baseParams, sessionCallback, () -> {
+            ((SessionExecutorImpl) sessionExecutor).ensureHceSession(sessionId, hceService, sessionCallback, () -> {
+                for (Confirmation confirmation : pending) {
+                    sendConfirmReplenish(hceService, confirmation.tokenKey, confirmation.eventId,
+                            confirmation.callback, sessionId, baseParams);
+                }
+            });
         });
 
     }
 
     /**
      * Constructs the HCE replenish ack request and sends it.
-     * If the HCE operation throws, the error is forwarded to the caller.
+     * If the HCE operation throws, the error is forwarded to the given callback,
+     * which concerns this event only.
      */
     public final void sendConfirmReplenish(HCEService hceService, HCETokenKey tokenKey,
                                       String eventId, VisaPayCallback callback,
                                       String sessionId, BaseParams baseParams) {
         // The try covers both the ack construction and building the request. On any exception the
-        // caller receives SDK_EXCEPTION with the cause attached, and nothing is sent.
+        // callback receives SDK_EXCEPTION with the cause attached, and nothing is sent for this
+        // event. Other confirmations of the same call still go ahead.
         ConfirmReplenishRequest request;
         try {
             ReplenishAckRequest hceAckRequest = hceService
